The payment sheet can only leave out corporate transfer, and the call that does so takes neither an amount nor an order. A payment that accepts only WeChat, or only corporate transfer, still offers options that cannot be used for it. Callers should be able to say, together with the amount and order, which of the three payment types are offered. Hidden types must never be confirmable, and a checked type stays checked while it is on offer. The limit applies to that payment only, an empty or unknown selection is rejected, and existing calls keep their results.

The sheet has three radio buttons, and payType holds 1 for Alipay, 2 for WeChat and 3 for corporate transfer. The only control a caller has over which of them appear is showDialog(boolean display), which toggles btn_pay_public and nothing else. The two ways of opening the sheet for a payment, showPayTypeDialog with an amount and showPayTypeDialog with an amount and an order, say nothing about types at all. So a caller that has an amount and an order in hand cannot also state what that order accepts.

The cause is that the idea of an offered set does not exist in the class. There is one special case for one button, with its own fallback written out: if corporate transfer is being hidden while checked, it is unchecked, WeChat is checked and payType becomes 2. That is right for corporate transfer, but it cannot be stretched to the others. Hiding WeChat the same way needs a different fallback, because falling back to 2 would select the very button that has just disappeared.

Take an order that can only be settled by corporate transfer, on a freshly built sheet. The present showPayTypeDialog(100, order) leaves the buttons as they are, and WeChat is the one checked, since initDialog ends its listener setup with btn_pay_wx.setChecked(true). The selection is therefore 2, a type this order cannot use, and the caller only learns of it when the choice comes back. With the new overload, showPayTypeDialog(100, order, 3) hides WeChat and Alipay, unchecks WeChat, checks corporate transfer and leaves payType at 3.

I want one general rule in place of the special case: given a list of types, show their buttons, hide and uncheck the rest, and if the current payType is not in the list, move to the first type in it. That is offerPayTypes. Because the first entry is the fallback, the caller also decides what is preselected when the old choice is unavailable, without needing another parameter. A selection that is still on offer is not disturbed, which matches what showDialog(boolean) does today when corporate transfer is not the checked button.

The obvious smaller alternative is a pair of extra booleans beside display, one per button. I decide against it: three adjacent booleans are easy to swap at the call site, they allow all three to be false, and they still need a separate answer for the fallback. A list of the type numbers uses the vocabulary the listener already speaks, since those are the numbers getPayType hands back. To keep callers from writing bare digits, the three values become public constants, with exactly the numbers in the existing comment on payType.

Overload resolution deserves a moment, because the new method takes int... after the same two parameters. Java considers variable arity only when no fixed-arity method fits, so a call with an amount and an order still binds to the two-argument method, and so does the internal call showPayTypeDialog(amount, null). No existing call becomes ambiguous or changes target. The empty case can therefore only arise when somebody passes an empty array explicitly.

The harder question is how long a limit lasts. If the new overload merely hid buttons, the next ordinary payment would inherit the restriction, and a corporate-only order would leave later customers without WeChat. So both older entry points have to put the usual choice back before showing. What counts as usual is not a constant, though: today a showDialog(false) keeps corporate transfer hidden on later calls too, because nothing in the payment overloads makes the button visible again. Callers may rely on that.

I therefore keep that standing decision in a field, publicOffered, which showDialog(boolean) updates and the limited overload never touches. After showDialog(false), then a limited payment for type 3, then a plain showPayTypeDialog(50, order), the plain one offers WeChat and Alipay and still not corporate transfer. Calling showDialog(false) while type 3 is checked gives the list 2, 1, does not find 3 in it, checks WeChat and sets payType to 2, which is the same result as the present lines produce.

Before anyone calls showDialog(boolean), the starting value has to come from somewhere, and assuming true would be a guess about the layout. initDialog reads the button's own visibility instead, so a layout that starts with corporate transfer gone keeps behaving that way. For the other two buttons I assume they are visible in the layout, as nothing in the display handling ever hides them and WeChat is checked by default. That is probably so, but the layout should be looked at, along with any divider that would be left standing beside a hidden button.

There is a trap in how that field is declared. The base class probably calls initDialog from its constructor, and in that case instance initialisers of this class run afterwards and overwrite whatever initDialog stored. payType is declared without an initialiser and works under either order; publicOffered follows suit, with a comment so that nobody tidies it into an explicit false later. The type list is static and is ready before any instance is built, so it is safe in both cases.

Bad input should fail loudly and early. An empty list would produce a sheet with no buttons and no valid fallback, and an unknown number such as 9 has no button at all. Both are programming mistakes, so the overload throws IllegalArgumentException, and it does so before touching a button or storing the order, leaving the sheet in its previous state. Silently ignoring unknown numbers would be friendlier on the surface, but it could turn a typo into a payment offered with the wrong options. Repeated values are harmless, since the list is only searched.

The order of the button calls also matters. Hidden buttons are unchecked first and the replacement is checked afterwards, the same sequence the present fallback uses, so it holds whether or not the buttons share a group. onCheckedChanged ignores uncheck events, so payType still has its old value when offerPayTypes tests it against the list. I also assign payType directly after checking the replacement, because a button that is already checked sends no event. The assignments in onCheckedChanged take the constants, with unchanged values.

One consequence I accept knowingly is that a selection forced by a limit carries into the next payment. After a corporate-only payment, an ordinary one that offers corporate transfer opens with it still checked. The selection already survives from one show to the next today, and the checked button is plainly visible, so remembering and restoring an earlier choice seems like more state than the case is worth. Callers who want a definite start can limit the list.

A test should pin the transitions, not the drawing. From a fresh sheet, a payment limited to 3 must leave only that button visible and report 3 on confirm. One limited to 1 and 2 must keep WeChat checked, although 1 comes first. A plain payment afterwards must show the usual buttons again, both with and without an earlier showDialog(false). An empty array and the value 9 must throw and leave visibility, selection and order untouched. The old hide-while-checked case must still end at 2.

@@ -5,6 +5,8 @@
  * checks that the matching app is installed, before it reports the type with the order and closes.
  * isConfirm is cleared on every show and set just before a confirmed close, so the dismiss
  * callback can tell a chosen payment from a plain close.
+ * A payment can be limited to some of the three types. The limit holds for that payment only, and
+ * the checked button is always one of those on offer.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -27,6 +29,16 @@
 
 public class PayTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
+	/** 支付宝支付 */
+	public static final int PAY_TYPE_ALI = 1;
+	/** 微信支付 */
+	public static final int PAY_TYPE_WX = 2;
+	/** 对公支付 */
+	public static final int PAY_TYPE_PUBLIC = 3;
+
+	/** Every type this dialog knows; WeChat comes first because it is the usual fallback. */
+	private static final int[] PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_PUBLIC};
+
 	/**
 	 * Starts at 0 but becomes 2 as soon as initDialog checks the WeChat button, because this class
 	 * is already registered as that button's check listener.
@@ -34,6 +46,9 @@
 	private int payType;// 1 支付宝支付，2微信支付，3对公支付
 	private OnGetPayTypeListener listener;
 	private boolean isConfirm;
+	// Whether corporate transfer is on offer for a payment without its own limit. Left without an
+	// initialiser, which would wipe the value if the super constructor runs initDialog.
+	private boolean publicOffered;
 	private PayOrderData order;
 
 	private TextView tv_pay_confirm;
@@ -60,6 +75,8 @@
 		btn_pay_ali.setOnCheckedChangeListener(this);
 		btn_pay_public.setOnCheckedChangeListener(this);
 		tv_pay_confirm.setOnClickListener(this);
+		// Until showDialog(boolean) says otherwise, the layout decides about corporate transfer.
+		publicOffered = btn_pay_public.getVisibility() == View.VISIBLE;
 		// Must come after the listeners are attached so onCheckedChanged sets payType to 2;
 		// checking earlier would leave payType at 0 and confirm would ask the user to choose.
 		btn_pay_wx.setChecked(true);
@@ -81,6 +98,33 @@
 	}
 
 	public void showPayTypeDialog(double amount, PayOrderData order) {
+		offerPayTypes(usualPayTypes());
+		showPayment(amount, order);
+	}
+
+	/**
+	 * Shows the dialog for a payment that accepts only some of the types. The limit holds for this
+	 * payment; the next one shown without types offers the usual buttons again.
+	 *
+	 * @param types the PAY_TYPE_ values on offer, at least one; the first is checked if the button
+	 *              checked so far is not among them
+	 * @throws IllegalArgumentException if types is empty or holds an unknown value
+	 */
+	public void showPayTypeDialog(double amount, PayOrderData order, int... types) {
+		// Checked before anything is touched, so a bad call leaves the dialog as it was.
+		if (types.length == 0) {
+			throw new IllegalArgumentException("no pay type offered");
+		}
+		for (int type : types) {
+			if (!containsPayType(PAY_TYPES, type)) {
+				throw new IllegalArgumentException("unknown pay type: " + type);
+			}
+		}
+		offerPayTypes(types);
+		showPayment(amount, order);
+	}
+
+	private void showPayment(double amount, PayOrderData order) {
 		// May be null when the one-argument overload is used; it is passed back unchanged to
 		// getPayType.
 		this.order = order;
@@ -97,15 +141,56 @@
 	}
 
 	public void showDialog(boolean display) {
-		btn_pay_public.setVisibility(display ? View.VISIBLE : View.GONE);
-		// If corporate transfer is hidden while it is selected, the choice falls back to WeChat so
-		// a hidden option cannot be confirmed.
-		if (!display && btn_pay_public.isChecked()) {
-			btn_pay_public.setChecked(false);
-			btn_pay_wx.setChecked(true);
-			payType = 2;
-		}
+		publicOffered = display;
+		offerPayTypes(usualPayTypes());
 		showDialog();
+	}
+
+	/** The choice for a payment that names no types of its own. */
+	private int[] usualPayTypes() {
+		return publicOffered ? PAY_TYPES : new int[] {PAY_TYPE_WX, PAY_TYPE_ALI};
+	}
+
+	/**
+	 * Shows the buttons of the given types and hides the others. The checked button stays checked
+	 * if it is on offer; otherwise the first given type takes over, so a hidden option cannot be
+	 * confirmed.
+	 */
+	private void offerPayTypes(int[] types) {
+		for (int type : PAY_TYPES) {
+			RadioButton button = getPayTypeButton(type);
+			if (containsPayType(types, type)) {
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+				button.setChecked(false);
+			}
+		}
+		if (!containsPayType(types, payType)) {
+			getPayTypeButton(types[0]).setChecked(true);
+			// Set here as well: a button that is already checked sends no check event.
+			payType = types[0];
+		}
+	}
+
+	private RadioButton getPayTypeButton(int type) {
+		switch (type) {
+		case PAY_TYPE_ALI:
+			return btn_pay_ali;
+		case PAY_TYPE_PUBLIC:
+			return btn_pay_public;
+		default:
+			return btn_pay_wx;
+		}
+	}
+
+	private static boolean containsPayType(int[] types, int wanted) {
+		for (int type : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,13 +200,13 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.btn_pay_ali:
-				payType = 1;
+				payType = PAY_TYPE_ALI;
 				break;
 			case R.id.btn_pay_wx:
-				payType = 2;
+				payType = PAY_TYPE_WX;
 				break;
 			case R.id.btn_pay_public:
-				payType = 3;
+				payType = PAY_TYPE_PUBLIC;
 				break;
 			}
 		}
